`linkProgram` repeats the same create, source, compile, status-check and delete-on-failure sequence for the vertex shader and again for the fragment shader. Any fix to one copy can miss the other. Shader compilation should be written once and used for both stages, with identical results.

Today `linkProgram` compiles the vertex shader in one block and the fragment shader in a second block that matches it line for line. Each block calls `glCreateShader` with a type (35633 or 35632), sets the source and compiles it. It then reads status 35713 into a fresh one-element array, and on failure deletes the shader and sets its variable to 0. The only differences are the type constant, the source string and the variable names. Copies like this tend to drift, for example if someone adds an info-log read or a different status check to only one stage.

I want one static helper that takes the shader type and source and returns the compiled shader id, or 0 after deleting it on failure. `linkProgram` then calls it once per stage. The rest of `linkProgram` already treats 0 as "failed", so it stays as it is. That covers deleting both ids when either is 0, the attach, the link, the shader deletion and the link-status check. I am not folding the link step into the helper or merging it with the failure cleanup. That logic applies to the pair of shaders, not to one stage, and it is not duplicated. The helper is public static like `linkProgram` and `wrapShaderSource`. Nothing outside the class needs to change: the renderer is still built the same way, and `onSurfaceCreated` still calls `linkProgram` with a wrapped source.

Order and side effects must stay the same. Both stages are still created and compiled, vertex first and then fragment, before either id is checked. Take a fragment source with a syntax error. Today the vertex compiles to a nonzero id, the fragment status is 0 so it is deleted and set to 0, the vertex is deleted, and `linkProgram` returns 0. With the helper, the fragment call deletes its shader and returns 0, and the same cleanup returns 0. A valid Shadertoy-style source gives two nonzero ids and a linked program as before. A test should check both paths against a GL context: a broken fragment gives 0, and the built-in wave shader gives a nonzero program id.

@@ -61,26 +61,8 @@
      * link fails. Shaders are deleted after linking, since the program holds them.
      */
     public static int linkProgram(String str) {
-        int vertexShader;
-        int fragmentShader;
-        vertexShader = GLES20.glCreateShader(35633);
-        GLES20.glShaderSource(vertexShader, "attribute vec2 aPos;\nvoid main() { gl_Position = vec4(aPos, 0.0, 1.0); }\n");
-        GLES20.glCompileShader(vertexShader);
-        int[] iArr = new int[1];
-        GLES20.glGetShaderiv(vertexShader, 35713, iArr, 0);
-        if (iArr[0] == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            vertexShader = 0;
-        }
-        fragmentShader = GLES20.glCreateShader(35632);
-        GLES20.glShaderSource(fragmentShader, str);
-        GLES20.glCompileShader(fragmentShader);
-        int[] iArr2 = new int[1];
-        GLES20.glGetShaderiv(fragmentShader, 35713, iArr2, 0);
-        if (iArr2[0] == 0) {
-            GLES20.glDeleteShader(fragmentShader);
-            fragmentShader = 0;
-        }
+        int vertexShader = compileShader(35633, "attribute vec2 aPos;\nvoid main() { gl_Position = vec4(aPos, 0.0, 1.0); }\n");
+        int fragmentShader = compileShader(35632, str);
         // A compile failure deletes the shader that did compile (deleting 0 is ignored) and
         // returns 0 before any program is created.
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -102,6 +84,20 @@
         // A failed link frees the program and returns 0, the value onSurfaceCreated checks for.
         GLES20.glDeleteProgram(programId);
         return 0;
+    }
+
+    // Compiles one shader stage; returns its id, or 0 after deleting it if compilation fails.
+    public static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] iArr = new int[1];
+        GLES20.glGetShaderiv(shader, 35713, iArr, 0);
+        if (iArr[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
     }
 
     // Shadertoy-style sources only define mainImage, so a main() calling it is appended.
